When pages are added or removed in front of the current one, the only thing a caller can do is call setPageCount. That forgets everything known about every page and leaves the current page at its old index, so the wrong page, or one that no longer exists, can be reported as selected. Please add insertPages(int position, int count) and removePages(int position, int count). Surviving pages should keep their state and the current page should follow its content. If the current page is removed, a remaining neighbour takes over. Neither call should notify the listener, and invalid ranges should throw IndexOutOfBoundsException. setPageCount must behave as before.

The tracker identifies pages purely by index. What it knows about each page sits in deselectedPages and pageOffsets, both keyed by that index, while currentPage, lastPage and lastPosition are indices too. That holds up as long as a given index always means the same page. Once a page is put in front of another, every later index means something else, and nothing in the class can be told so.

The only entry point for a different number of pages is setPageCount. It stores the count and clears both collections, so afterwards no page reads as deselected and every offset reads 0. It does not touch currentPage, lastPage or lastPosition. For a completely new set of pages that is reasonable. For a small change in the middle of a set it is both too much and too little: too much because the pages that survive lose their state, too little because the current index stays where it was.

Take four pages at rest with page 2 current and everything already reported, and put one page in front at index 0. Today the caller passes 5 to setPageCount. The page that was current is now page 3, but currentPage still says 2. The next idle pass finds nothing marked as deselected, so it deselects 0, 1, 3 and 4 and sends each of them a scrolled-away call with fraction 1.0, and then forces page 2 in and selects it. The page the user is looking at is told it is deselected until somebody calls setCurrentPage with 3.

With insertPages(0, 1) the same situation gives a page count of 5 and a current page of 3. The entries that were at 0, 1 and 3 are now at 1, 2 and 4, still deselected with offset 1.0. The next idle pass only has news about index 0: one deselected call and one scrolled-away call with 1.0. After that it brings in and selects page 3, which is the right page.

Removal is worse today. With five pages, page 4 current, and pages 3 and 4 dropped, setPageCount(3) leaves currentPage at 4. In the idle loop none of 0, 1 and 2 equals 4, so all three are deselected, and the page then brought in and selected is 4 out of a count of 3. With removePages(3, 2) the count becomes 3 and the current page becomes 2, so the idle pass settles on the last page that really exists.

I considered making setPageCount smarter, for instance by keeping the entries below the new count. A count alone cannot say where the change happened, though: going from 4 to 5 looks the same whether the new page is at the front or at the end. Guessing would be wrong half the time, and callers probably use setPageCount precisely to start afresh. So it keeps its meaning, and the two new methods take a position as well as a count.

Moving entries along with their pages is awkward while they live in two parallel collections, because each would need the same loop with the same bounds. I therefore fold them into one SparseArray of a small PageState holding the deselected flag and the offset. A fresh PageState has false and 0, exactly what a missing entry reads as today, so the lookup can create one on demand without changing any comparison. The conditions in the notify methods and the loops stay the same apart from where they read the value.

An ArrayList would make inserting and removing shorter, but it would tie storage to the range from 0 to the page count. The sparse collections accept any index today, for instance the neighbour checks at currentPage - 1 and currentPage + 1, or a setCurrentPage call that arrives before the count is known. Those must not start throwing, so I stay with a sparse collection and rebuild it when pages move.

One shared helper covers both directions. Entries below the position stay, entries from the first moved page on get a new index, and anything in between is dropped. For insertion the two bounds coincide and nothing is dropped; for removal the gap between them is the removed range.

The indices outside the collection need the same treatment. On insertion, currentPage, lastPage and lastPosition grow by the count when they are at or after the position. On removal they shrink when they lie beyond the removed range. If the current page itself is removed, the page that closes the gap takes its place, or the new last page when the tail went, and never anything below 0. If only lastPage is removed, I set it to currentPage, which is simply the situation before any page change, when both fields are equal. lastPosition has to move too, because onScrolled takes its direction from it, and a stale value could make the first scroll after the change look reversed.

An empty tracker is a special case. There currentPage is normally 0, and inserting three pages at 0 would push it to 3, one past the end. With no pages there is nothing to carry along, so insertPages falls back to setPageCount and leaves the current index alone. Removing every page ends with a count of 0 and a current page of 0 if the current page was among them.

Neither new method calls the listener, which matches setPageCount. New pages start without state, so the next idle pass reports them, and setCurrentPage deselects them too. When a removed current page is replaced, getCurrentPage gives the replacement at once, while the listener hears of its selection on the next idle pass or on setCurrentPage. The listener itself probably also has to rearrange its own views before it can use the new indices, which is another reason not to call it in the middle of the change.

Bad ranges deserve an exception, since silently shifting by a wrong amount would corrupt every later callback. A negative position or count, an insertion beyond the page count, or a removal reaching past the end throws IndexOutOfBoundsException before anything is modified. For removal I compare the count with the page count minus the position, so a huge count cannot slip through by overflowing. A count of 0 is allowed; on a tracker that has pages it changes nothing.

A test should use a recording listener and pin down the two examples above, including the exact calls of the following idle pass. It should also cover insertion after the current page, insertion into an empty tracker, removal before the current page, removal of all pages, and each rejected range with the state unchanged afterwards. One more case should check that setPageCount still makes the next idle pass report every page again, since its storage changes underneath.

@@ -2,11 +2,11 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 /**
  * Tracks selection and scroll fraction per page. The current page is kept selected and every
- * other page is kept deselected.
+ * other page is kept deselected. Pages can be inserted and removed in place without losing the
+ * state of the others.
  */
 public class PagingStateTracker
 {
@@ -14,47 +14,75 @@
   private int lastPage;
   private float lastPosition;
   private PagingStateListener listener;
-  private SparseBooleanArray deselectedPages = new SparseBooleanArray();
   private int pageCount;
   /**
-   * Holds the last fraction stored per page. Missing entries read as 0, and 1.0 marks a page the
-   * loops leave alone.
-   */
-  private SparseArray<Float> pageOffsets = new SparseArray<>();
+   * Holds what is known per page. Missing entries read as not deselected with offset 0.
+   */
+  private SparseArray<PageState> pageStates = new SparseArray<>();
   private int scrollState;
   private boolean userDriven;
 
+  private PageState stateOf(int index)
+  {
+    PageState state = this.pageStates.get(index);
+    if (state == null)
+    {
+      state = new PageState();
+      this.pageStates.put(index, state);
+    }
+    return state;
+  }
+
+  /**
+   * Keeps the entries below position, moves those from firstMoved on by offset and drops the ones
+   * in between.
+   */
+  private void shiftPageStates(int position, int firstMoved, int offset)
+  {
+    SparseArray<PageState> shifted = new SparseArray<>();
+    for (int i = 0; i < this.pageStates.size(); i++)
+    {
+      int page = this.pageStates.keyAt(i);
+      if (page < position) {
+        shifted.put(page, this.pageStates.valueAt(i));
+      } else if (page >= firstMoved) {
+        shifted.put(page + offset, this.pageStates.valueAt(i));
+      }
+    }
+    this.pageStates = shifted;
+  }
+
   private void notifyPageDeselected(int index)
   {
     if (this.listener != null) {
       this.listener.onPageDeselected(index, this.pageCount);
     }
-    this.deselectedPages.put(index, true);
+    stateOf(index).deselected = true;
   }
 
   private void notifyPageScrolledIn(int index, float fraction, boolean forward, boolean force)
   {
     // Only forced calls, user-driven mode, dragging or the current page get through. Otherwise
-    // neither the listener nor pageOffsets changes.
+    // neither the listener nor the page state changes.
     if ((this.userDriven) || (index == this.currentPage) || (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) || (force))
     {
       if (this.listener != null) {
         this.listener.onPageScrolledIn(index, this.pageCount, fraction, forward);
       }
       // Stored inverted, so scrolling in by 0.25 records 0.75.
-      this.pageOffsets.put(index, 1.0F - fraction);
+      stateOf(index).offset = 1.0F - fraction;
     }
   }
 
   private void notifyPageScrolledAway(int index, float fraction, boolean forward, boolean force)
   {
     // Also lets through the previous current page, and neighbours of the current page not yet at 1.0.
-    if ((this.userDriven) || (index == this.lastPage) || (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) || (((index == this.currentPage - 1) || (index == this.currentPage + 1)) && (this.pageOffsets.get(index, 0.0F) != 1.0F)) || (force))
+    if ((this.userDriven) || (index == this.lastPage) || (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) || (((index == this.currentPage - 1) || (index == this.currentPage + 1)) && (stateOf(index).offset != 1.0F)) || (force))
     {
       if (this.listener != null) {
         this.listener.onPageScrolledAway(index, this.pageCount, fraction, forward);
       }
-      this.pageOffsets.put(index, fraction);
+      stateOf(index).offset = fraction;
     }
   }
 
@@ -63,7 +91,7 @@
     if (this.listener != null) {
       this.listener.onPageSelected(index, this.pageCount);
     }
-    this.deselectedPages.put(index, false);
+    stateOf(index).deselected = false;
   }
 
   public int getCurrentPage()
@@ -111,7 +139,7 @@
       }
       // pages not involved in this scroll are reset to fully scrolled away
       for (int page = 0; page < this.pageCount; page++) {
-        if ((page != position) && (page != nextPage) && (this.pageOffsets.get(page, 0.0F) != 1.0F)) {
+        if ((page != position) && (page != nextPage) && (stateOf(page).offset != 1.0F)) {
           notifyPageScrolledAway(page, 1.0F, forward, true);
         }
       }
@@ -141,14 +169,15 @@
     else
     {
       // When idle, every non-current page is deselected and forced to 1.0. Then the current page is
-      // forced to 0 and selected.
+      // forced to 0 and selected. Pages that already are in that state, such as those moved by
+      // insertPages or removePages, are not reported again.
       for (int page = 0; page < this.pageCount; page++) {
         if (page != this.currentPage)
         {
-          if (!this.deselectedPages.get(page)) {
+          if (!stateOf(page).deselected) {
             notifyPageDeselected(page);
           }
-          if (this.pageOffsets.get(page, 0.0F) != 1.0F) {
+          if (stateOf(page).offset != 1.0F) {
             notifyPageScrolledAway(page, 1.0F, false, true);
           }
         }
@@ -166,7 +195,7 @@
     this.currentPage = page;
     notifyPageSelected(page);
     for (int i = 0; i < this.pageCount; i++) {
-      if ((i != this.currentPage) && (!this.deselectedPages.get(i))) {
+      if ((i != this.currentPage) && (!stateOf(i).deselected)) {
         notifyPageDeselected(i);
       }
     }
@@ -186,8 +215,74 @@
   {
     this.pageCount = pageCount;
     // Entries from the old count are dropped, so no page reads as deselected and every offset reads 0.
-    this.deselectedPages.clear();
-    this.pageOffsets.clear();
+    this.pageStates.clear();
+  }
+
+  /**
+   * Inserts new pages in front of the page at position. Later pages move up with their state, and
+   * the current page follows its content. The listener is not called here.
+   */
+  public void insertPages(int position, int count)
+  {
+    if ((position < 0) || (count < 0) || (position > this.pageCount)) {
+      throw new IndexOutOfBoundsException("Cannot insert " + count + " pages at " + position + " of " + this.pageCount);
+    }
+    // Without pages there is no current page to carry along.
+    if (this.pageCount == 0)
+    {
+      setPageCount(count);
+      return;
+    }
+    shiftPageStates(position, position, count);
+    this.pageCount += count;
+    if (this.currentPage >= position) {
+      this.currentPage += count;
+    }
+    if (this.lastPage >= position) {
+      this.lastPage += count;
+    }
+    if (this.lastPosition >= position) {
+      this.lastPosition += count;
+    }
+  }
+
+  /**
+   * Removes count pages starting at position. Later pages move down with their state. If the
+   * current page is removed, the page closing the gap or else the new last page becomes current.
+   * The listener is not called here.
+   */
+  public void removePages(int position, int count)
+  {
+    if ((position < 0) || (count < 0) || (count > this.pageCount - position)) {
+      throw new IndexOutOfBoundsException("Cannot remove " + count + " pages at " + position + " of " + this.pageCount);
+    }
+    int firstMoved = position + count;
+    shiftPageStates(position, firstMoved, -count);
+    this.pageCount -= count;
+    int replacement = Math.max(0, Math.min(position, this.pageCount - 1));
+    if (this.currentPage >= firstMoved) {
+      this.currentPage -= count;
+    } else if (this.currentPage >= position) {
+      this.currentPage = replacement;
+    }
+    if (this.lastPage >= firstMoved) {
+      this.lastPage -= count;
+    } else if (this.lastPage >= position) {
+      // The previous page is gone, so start over as if no page change had happened yet.
+      this.lastPage = this.currentPage;
+    }
+    if (this.lastPosition >= firstMoved) {
+      this.lastPosition -= count;
+    } else if (this.lastPosition >= position) {
+      this.lastPosition = replacement;
+    }
+  }
+
+  private static class PageState
+  {
+    boolean deselected;
+    /** Last fraction stored for the page. 1.0 marks a page the loops leave alone. */
+    float offset;
   }
 
   public static abstract interface PagingStateListener
